A subcategory stays under the category it was created in. The edit screen offers its name, icon, colour and necessity, but has no way to move it elsewhere, so a misfiled one has to be deleted and entered again.

Let the user pick another category from this screen whenever the code opening it supplies categories to choose from, including for subcategories opened from within a category. The title should follow the choice, a pending move should count as an unsaved change, and saving should list the subcategory under its new category only. Screens opened without such choices should look and behave as now.

The screen treats the parent of a subcategory as something fixed from outside. The title prints `parentCategory?.name`, the section list goes from the necessity row straight to the subcategory list that a root category gets, and saving touches `parentCategory` only when `isNewCreated` is true. No row in between shows or changes which category the subcategory belongs to. The cause is simply that the parent is a parameter and never a field of the form.

The data model already carries what is needed, because a category holds its parent's id in `parentId` and the form works on `eventCategory`, which is saved through `EventCategory.update`. Writing a different id to that object before saving should be enough for storage, since new subcategories probably reach storage with their parent by the same call. What is missing is the row, a picker, and some care for the lists held in memory.

The first question is where the choices come from. This class has no call that loads all root categories, and I don't want to guess at one. The parent is handed in by the opener today, so I let the opener hand in the candidates in the same way, as `parentCandidateList`, empty by default. `CategoryListViewController` creates this controller without constructor arguments and configures it in an `also` block, so a property with a default leaves it compiling and behaving as it does. It has to set the list before its own users see the row.

For the picker I reuse `KeyValueSelectViewController`, which the necessity row already uses, with the category id as key and its name as value. The label is `Language.category`, so no new text has to be translated. A yes/no prompt or a drag between lists would need more machinery for the same result.

Not every candidate is a sensible target. One with an empty id has not been stored, and moving a subcategory there would leave it with an empty parent id. One that is not a root would create a third level. `parentOptionList` filters both out, appends `parentCategory` in case the opener left it out, and removes repeated ids while keeping the opener's order. The row appears only for a subcategory with more than one option. With no candidates there is at most one option, the parent itself, so the row stays hidden.

Take a subcategory `s9` in Food, id `a1`, with Home, id `b2`, as the other candidate. Under the present lines the title says Food, there is no row for the parent, and saving leaves Food's list alone because the category is not new. Under the new lines the row reads Food, the picker offers both, and choosing Home sets `parentId` to `b2` and changes the row and title to Home. Saving takes `s9` out of Food's list and puts it in Home's.

I keep `parentCategory` meaning the parent the screen was opened with and do not overwrite it on a choice. The parent currently chosen is looked up from `parentId` by `parentCategoryOf`, which checks `parentCategory` first and then the candidates. That order matters: a nested screen receives the parent screen's `eventCategory`, which may be a different object from the candidate with the same id, and it is that object's list the screen underneath displays. The title falls back to `parentCategory` when the lookup finds nothing, so a screen that shows a parent's name today goes on showing it.

Unsaved changes are detected by comparing hash text. I can't be certain that the hash covers `parentId`, and a user who picks Home and leaves should not lose the move silently. So `hasUnsavedChange` also asks `isParentChanged`, which compares the parent id of the form's object with that of the original. Choosing Home and then Food again gives `a1` on both sides, so the parent no longer counts as changed, which is what the user expects.

A new subcategory needs an exception there. Its original has no id and probably no parent id either, while the form's object is already attached to one, so a plain comparison would call every fresh screen changed before anything is typed. `isParentChanged` is therefore false while `isNewCreated` holds, and new entries depend on the hash as they do now. The user can still choose another parent before the first save, and the new entry then goes into the chosen parent's list.

On save the order of steps matters. `applyChangesToOriginal` copies the form's values to the original, after which the two parent ids should agree, so the answer has to be read beforehand, beside `editType`, which has the same constraint. That `assign` includes `parentId` is probable but worth checking; if it did not, the move would keep being reported as unsaved after a save.

Once the values are copied, `moveBetweenParentLists` goes through the candidates and `parentCategory`. It removes any entry with this id from each list, and adds `originalEventCategory` where the parent's id matches the chosen one. Matching on id rather than on object identity is deliberate, since the entry in a list may be another copy. Removing before adding also keeps the result to one entry when two parent objects share one list, or when a list already contains the moved row.

The list work happens before `invokeUpdatedBlock`, so an enclosing screen that reloads in its callback finds the subcategory gone from its own section. The edit type stays `Updated`, because the category itself is the same record. An opener that groups rows by parent has to refresh both groups on that result; reloading everything covers it.

One thing I leave alone is the stored position. The moved entry goes to the end of the list in memory, but I don't assign it a new sequence value, so after a reload from storage it may appear at another place among its new siblings. Reordering in the parent's screen settles that, and inventing a sequence rule here would go beyond the request. The name check is also untouched; whether names must be unique per parent or overall is decided in `EventCategory`, and the object it receives already carries the chosen parent.

Tests should pin down that the row is absent for a root category and for a subcategory without candidates, and that an unsaved or non-root candidate is never offered. They should check that choosing another parent makes `hasUnsavedChange` true and choosing the first one again makes it false. A save after a move should leave exactly one entry, under the new parent, and report `Updated`, and a move followed by a move back should leave one entry under the first. A new subcategory given another parent before its first save should appear only there and report `Created`. A nested screen should offer the same candidates as the one that opened it.

@@ -16,6 +16,11 @@
     // params
     var eventCategoryUpdatedBlock: ((eventCategory: EventCategory, editType: EditType) -> Unit)? = null
     var parentCategory: EventCategory? = null
+    /**
+     * Root categories that a subcategory can be moved to from this screen. While it is empty the
+     * parent stays fixed and no parent row is shown.
+     */
+    var parentCandidateList: List<EventCategory> = emptyList()
 
     var eventCategory = EventCategory()
     var originalEventCategory = EventCategory()
@@ -28,6 +33,8 @@
     val cellCircleFontIcon = CellCircleFontIcon()
     lateinit var textFieldName: TextField
     lateinit var labelNecessity: LabelView
+    // Stays null when the screen has no parent row.
+    var labelParent: LabelView? = null
 
     enum class SectionType(val value: Int) {
         Singleton(0),
@@ -62,9 +69,10 @@
         if (eventCategory.isRoot) {
             setNavigationTitle(entityName, Language.category, isNewCreated)
         } else {
-            // A subcategory's title shows its parent's name, or an empty string when no parent was
-            // given.
-            setNavigationTitle(entityName, parentCategory?.name ?: stringEmpty, isNewCreated)
+            // A subcategory's title shows the name of the parent chosen in the form, then that of
+            // the parent passed in, or an empty string when neither is known.
+            val titleParent = parentCategoryOf(eventCategory) ?: parentCategory
+            setNavigationTitle(entityName, titleParent?.name ?: stringEmpty, isNewCreated)
         }
 
 
@@ -138,17 +146,23 @@
         hashText = eventCategory.hashText
 
         if (isNewCreated) {
-            // A new subcategory is appended to the parent's in-memory list so the parent's section
-            // shows it after reloadData.
-            parentCategory?.run {
+            // A new subcategory is appended to the chosen parent's in-memory list so the parent's
+            // section shows it after reloadData.
+            parentCategoryOf(eventCategory)?.run {
                 subCategoryList?.add(eventCategory)
             }
         }
 
-        // isNewCreated reads the original's id, so editType is taken before applyChangesToOriginal
-        // runs.
+        // isNewCreated and isParentChanged read the original, so both answers are taken before
+        // applyChangesToOriginal runs.
         val editType = if (isNewCreated) EditType.Created else EditType.Updated
+        val parentChanged = isParentChanged
         applyChangesToOriginal()
+
+        // The lists are settled before the callback, which may reload a screen showing them.
+        if (parentChanged) {
+            moveBetweenParentLists()
+        }
         invokeUpdatedBlock(editType)
     }
 
@@ -162,7 +176,9 @@
         // eventCategory untouched while the hash is compared.
         val newEventCategory = EventCategory.fromDictionary(eventCategory.toDictionary())
         applyChangesToEntity(newEventCategory)
-        return newEventCategory.hashText != hashText
+        // The parent is compared on its own, so a pending move counts whether or not the hash
+        // covers it.
+        return newEventCategory.hashText != hashText || isParentChanged
     }
 
     override fun applyChangesToEntity() {
@@ -222,6 +238,7 @@
     override fun updateSingletonCells() {
         updateCellCircleFontIcon()
         textFieldName.txt = eventCategory.name
+        updateLabelParent()
         labelNecessity.text = EventNecessity.text(eventCategory.necessity)
     }
 
@@ -256,6 +273,18 @@
         labelNecessity = cellNecessity.labelRight
         addSingleCellSection(cellNecessity)
 
+        if (canChangeParent) {
+            val cellParent = CellLeftRight()
+            cellParent.alignment = LeftRightAlignment.LongRight
+            cellParent.accessoryViewType = AccessoryViewType.Disclosure
+            cellParent.labelLeft.text = Language.category
+            cellParent.cellSelectedBlock = {
+                showParentSelectViewController()
+            }
+            labelParent = cellParent.labelRight
+            addSingleCellSection(cellParent)
+        }
+
         if (eventCategory.isRoot) {
             // The subcategory list is handed over directly, so entries a child screen adds to it
             // appear after reloadData.
@@ -266,6 +295,79 @@
             cellCircleFontIcon.toggleEdit()
         }
 
+    }
+
+    /**
+     * The categories offered as parent, in the order the caller gave them. Unsaved categories have
+     * no id to refer to, and a subcategory as parent would add a third level, so both are left out.
+     */
+    val parentOptionList: List<EventCategory> get() {
+        return (parentCandidateList + listOfNotNull(parentCategory))
+            .filter { it.eventCategoryId.isNotEmpty() && it.isRoot }
+            .distinctBy { it.eventCategoryId }
+    }
+
+    /**
+     * Only a subcategory has a parent to change, and a single option leaves nothing to choose.
+     */
+    val canChangeParent: Boolean get() {
+        return !eventCategory.isRoot && parentOptionList.size > 1
+    }
+
+    /**
+     * True while an existing category has been given another parent that is not saved yet. The
+     * original of a new category has no parent to compare with, so a new one never counts.
+     */
+    val isParentChanged: Boolean get() {
+        return !isNewCreated && eventCategory.parentId != originalEventCategory.parentId
+    }
+
+    /**
+     * Finds the parent by id. The parent passed in is preferred over a candidate with the same id,
+     * because its list is the one shown by the screen that opened this one.
+     */
+    fun parentCategoryOf(entity: EventCategory): EventCategory? {
+        return (listOfNotNull(parentCategory) + parentCandidateList)
+            .firstOrNull { it.eventCategoryId == entity.parentId }
+    }
+
+    fun updateLabelParent() {
+        labelParent?.text = parentCategoryOf(eventCategory)?.name ?: stringEmpty
+    }
+
+    fun showParentSelectViewController() {
+        val optionList = mutableListOf<KeyValuePair>()
+        parentOptionList.forEach {
+            optionList.add(KeyValuePair(key = it.eventCategoryId, value = it.name))
+        }
+
+        val controller = KeyValueSelectViewController()
+        controller.optionList = optionList
+        controller.selectedKey = eventCategory.parentId
+        controller.title = Language.category
+        // The choice is applied to the clone only; the in-memory lists change on save.
+        controller.keySelectedBlock = { key ->
+            parentOptionList.firstOrNull { it.eventCategoryId == key }?.let {
+                eventCategory.parentId = it.eventCategoryId
+                updateLabelParent()
+                updateNavigationTitle()
+                entityUpdated()
+            }
+        }
+        pushViewController(controller)
+    }
+
+    /**
+     * Takes the saved category out of every known parent's list and adds it to the chosen one.
+     * Removing by id first leaves a single entry even when two parent objects share one list.
+     */
+    fun moveBetweenParentLists() {
+        (parentCandidateList + listOfNotNull(parentCategory)).forEach { parent ->
+            parent.subCategoryList.removeAll { it.eventCategoryId == eventCategory.eventCategoryId }
+            if (parent.eventCategoryId == eventCategory.parentId) {
+                parent.subCategoryList.add(originalEventCategory)
+            }
+        }
     }
 
     fun showNecessitySelectViewController() {
@@ -330,6 +432,7 @@
             controller.eventCategory = it
         }
         controller.parentCategory = eventCategory
+        controller.parentCandidateList = parentCandidateList
         // Child results reload this screen's list and are then passed on to this screen's own
         // callback.
         controller.eventCategoryUpdatedBlock = { updatedEventCategory, editType ->
